A field declared as a raw List, with no type argument, cannot be parsed by a Gson from this factory. Any JSON array, even an empty one, fails with a ClassCastException instead of the lenient behaviour the factory promises. Such a field should read its array's elements as plain JSON values.

The List adapter is registered on the raw List.class, so Gson hands it every field whose declared type is List, with or without a type argument. When the JSON is an array, readList casts the target type to ParameterizedType to find the element type. For List<String> that holds. For a field declared as a plain List, Gson passes the Class object itself, and the cast throws ClassCastException. This happens before the loop, so even [] fails. It is not a JsonParseException either, so it escapes the whole fromJson call. The existing comment already admits that the cast only works when a type argument is declared. The rest of the factory is built so that one odd field does not sink a whole message.

There are two obvious ways out. One is to turn the ClassCastException into a JsonParseException with a clearer message. That still fails the whole parse, which goes against this adapter's own rule that a non-array falls back to an empty list. The other is to use Object as the element type when no type argument is present. That is what Gson itself does for a raw collection, so I take that route. The element type starts as Object.class and is replaced by the first type argument only when t is a ParameterizedType.

With Object as the element type, ctx.deserialize goes to Gson's built-in object adapter rather than to the scalar fallbacks here. Under Gson's default number policy, numbers then probably come back as Double, nested objects as maps and nested arrays as lists. That is worth stating in the comments. The class header's claim that list elements pass through "these same fallbacks" needs a qualifier for the raw case. Non-array input keeps returning Collections.emptyList(), and parameterized lists behave exactly as before.

Take a raw List field and the input ["a", 1]. Today it throws ClassCastException; afterwards it gives a list of "a" and 1.0. The input [] gives an empty ArrayList instead of the exception. A List<Integer> field reading ["7", "x"] still gives [7, -1]. A test should pin down all three cases, plus a raw List given an object, which still yields an empty list.

@@ -5,7 +5,9 @@
  * string, and a list value that is not a JSON array to an empty list. The boxed and primitive form
  * of each number type and of boolean get separate but identical adapters, since Gson looks them up
  * as different types. List elements are decoded back through the context, so they pass through
- * these same fallbacks. Callers get a builder, not a Gson, and can add settings before create().
+ * these same fallbacks; a raw List has no element type, so its elements come back as plain JSON
+ * values (numbers as Double, objects as maps). Callers get a builder, not a Gson, and can add
+ * settings before create().
  */
 package com.test;
 
@@ -52,16 +54,18 @@
                         return readList(json, t, ctx);
                     }
 
-                    // An array is decoded element by element with the list's first type argument;
-                    // anything else, such as an object or a string, yields
+                    // An array is decoded element by element with the list's first type argument,
+                    // or with Object for a raw List; anything else, such as an object or a string, yields
                     // Collections.emptyList(), which is immutable, so callers must not add to it.
                     public List<?> readList(JsonElement json, Type t, JsonDeserializationContext ctx) throws JsonParseException {
                         if (json.isJsonArray()) {
                             JsonArray array = json.getAsJsonArray();
-                            // The cast needs t to be a ParameterizedType, which holds when the
-                            // target is declared with a type argument.
-                            ParameterizedType pt = (ParameterizedType) t;
-                            Type type = pt.getActualTypeArguments()[0];
+                            // A raw List arrives as a plain Class with no type argument; its
+                            // elements are then decoded as Object instead of failing on a cast.
+                            Type type = Object.class;
+                            if (t instanceof ParameterizedType) {
+                                type = ((ParameterizedType) t).getActualTypeArguments()[0];
+                            }
                             List<Object> list = new ArrayList<Object>();
                             for (int i = 0; i < array.size(); i++) {
                                 JsonElement node = array.get(i);
